When an image does not load into one of our asset image views, nothing is recorded. The view ends up without the picture that was asked for, and the log does not say which image was wanted, which view wanted it, how long it took or why it failed. An asset requested without an id is equally silent. We want a warning for each of those cases, plus optional debug detail on completed and cancelled loads that stays off by default. Query strings must stay out of the log, and callers, `hasResult()` and registered listeners must behave exactly as now.

The weak spot is the listener that `display` hands to the image loader. It is a `SimpleImageLoadingListener`, whose callbacks are all empty unless overridden, and only `onLoadingComplete` is overridden. When the loader reports a failure, it calls `onLoadingFailed` with a `FailReason` holding a type and usually a cause, and the empty implementation drops both. The same goes for `onLoadingCancelled`. Whatever the loader knows about a load that went wrong is lost at this point.

That matters because the visible symptom is ambiguous. `display` works out a fallback drawable, which probably appears both when the address is empty and when the load fails. A timeout, a corrupt file, an exhausted heap and an asset that never had an id can therefore all look alike on screen. The view is also used widely: team logos, notification images, tweet pictures and photo thumbnails all go through it, so a vague remark that some image is missing gives little to start from.

The view is the right place for this rather than its callers. Each load passes through `display`, and this is where the outcome comes back, so one set of callbacks covers everything. I could instead forward failures to `mImageLoadingListener` and let each screen log them, but a listener that does nothing on failure today would suddenly run code. That is a behaviour change nobody asks for, so the registered listener keeps hearing about completion only.

By the time `display` runs, an asset has already become an address, and the id is what somebody would search for. So `display` takes a third argument, a short description of what was asked for. `loadAsset` passes the word asset and the id, and the two `loadExternalAsset` methods pass a description built from the address. `display` is private, so the extra parameter affects no other class, and the public signatures stay as they are.

Addresses need some care. An external address may carry a query string, and that can hold parameters which have no business in a device log, so `describeAddress` cuts everything from the first question mark. The same concern shapes the failure message. Passing the cause to `Log.w` would print its message, and for a missing file on the network that message is often the complete address. It would also print nothing useful when the device is offline, since the platform's `Log` leaves out the trace for an `UnknownHostException`. I therefore write the failure type and the simple class name of the cause, and give up the stack trace.

To say which view is involved I use the resource entry name of its id. The photo fragment creates a `SimpleAssetImageView` directly in code, so a view may have no id at all, and `viewName` answers that case with fixed text. An id generated at run time has no resource entry and the lookup throws `Resources.NotFoundException`; there the number itself is printed. A diagnostic must not crash a screen, so that one exception is caught.

Levels follow how unusual the event is. A failure is a warning, and so is an asset with a null or empty id. Completions and cancellations happen constantly while a list scrolls, so they go to debug behind `Log.isLoggable`. With the platform's default threshold of info, they write nothing, and the message is not assembled either, until a developer raises the level for the tag. `SimpleAssetImageView` is 20 characters, within the 23 that older Android versions accept for that check.

Take `loadAsset` with an asset whose id is "42", in a view whose id is `homeTeamLogo`, where the connection times out after 5000 ms. Under the present lines `mHasResult` stays false and the listener writes nothing. Under the new lines `mHasResult` still stays false, and the log has the warning "Could not load asset 42 in homeTeamLogo after 5000 ms: IO_ERROR (SocketTimeoutException)". With an external address ending in "photo.jpg?size=large", the message ends the address at "photo.jpg".

The second case is `loadExternalAsset` with null, which is a normal way to ask for the default image. The loader treats an empty address as complete and passes a null bitmap, so today `mHasResult` becomes true and any listener is told. Both still happen. A debug line saying "Loaded" would be misleading there, so the wording depends on the bitmap: with null it reads "Showed the default image for external image", followed by the view and the time. It is no warning, because the caller did nothing wrong.

For assets, the id check tolerates a null asset only so that the logging itself does not throw. The asset is still passed to `ImageLoaderWrapper.getAssetUrl` exactly as before, and whatever that method does with null or with a missing id is unchanged. The warning comes first, so it is on record even if the call then throws.

Time is measured with `SystemClock.elapsedRealtime`, taken once per call to `display` and captured by that call's listener. A field on the view would be simpler to read but wrong: a recycled row can begin a second load before the first reports its cancellation, and the late message would then use the newer start. The description is captured the same way, so a cancelled load is named after the image it was for.

A test should drive the callbacks through a fake loader and read the captured log. It should pin that a failure gives exactly one warning with the id, the type and the cause's class, that a null cause prints only the type, and that no query string appears. It should also check that an asset without an id warns, that debug lines are absent at the default level, and that a failure still leaves `hasResult()` false and the registered listener uncalled.

@@ -1,14 +1,19 @@
 package elreno.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -24,6 +29,7 @@
  */
 public class SimpleAssetImageView extends AppCompatImageView {
 
+    private static final String TAG = "SimpleAssetImageView";
     private static final int FADE_IN_MILLIS = 300;
 
     private boolean mRetainImage;
@@ -74,7 +80,11 @@
      * @param asset the image on Fan360
      */
     public void loadAsset(Asset asset) {
-        display(ImageLoaderWrapper.getAssetUrl(getContext(), asset), false);
+        String assetId = asset != null ? asset.id : null;
+        if (TextUtils.isEmpty(assetId)) {
+            Log.w(TAG, "Asked for an asset without an id in " + viewName());
+        }
+        display(ImageLoaderWrapper.getAssetUrl(getContext(), asset), false, "asset " + assetId);
     }
 
     /**
@@ -90,7 +100,7 @@
      * @param url the address of an image, or null for the default image
      */
     public void loadExternalAsset(String url) {
-        display(url, false);
+        display(url, false, describeAddress(url));
     }
 
     /**
@@ -98,10 +108,11 @@
      * @param fadeIn whether the image fades in once loaded
      */
     public void loadExternalAsset(Uri uri, boolean fadeIn) {
-        display(uri.toString(), fadeIn);
-    }
-
-    private void display(String url, boolean fadeIn) {
+        display(uri.toString(), fadeIn, describeAddress(uri.toString()));
+    }
+
+    private void display(String url, boolean fadeIn, final String source) {
+        final long startedAt = SystemClock.elapsedRealtime();
         mHasResult = false;
         int fallback = mDefaultImage != 0 ? mDefaultImage : ElrenoConfig.placeholderImage(getContext());
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -116,11 +127,63 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mHasResult = true;
+                // An empty address completes too, without a bitmap.
+                logDebug(loadedImage != null ? "Loaded" : "Showed the default image for", source, startedAt);
                 if (mImageLoadingListener != null) {
                     mImageLoadingListener.onLoadingComplete(imageUri, view, loadedImage);
                 }
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                logFailure(source, startedAt, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                logDebug("Cancelled", source, startedAt);
+            }
         });
+    }
+
+    private void logDebug(String event, String source, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + source + " in " + viewName() + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Names the cause by its class only, as its message may hold the full address.
+     */
+    private void logFailure(String source, long startedAt, FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        Log.w(TAG, "Could not load " + source + " in " + viewName() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + failReason.getType()
+                + (cause != null ? " (" + cause.getClass().getSimpleName() + ")" : ""));
+    }
+
+    /**
+     * @return the address as it may be logged, without its query
+     */
+    private static String describeAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "external image";
+        }
+        int query = url.indexOf('?');
+        return "external image " + (query < 0 ? url : url.substring(0, query));
+    }
+
+    private String viewName() {
+        if (getId() == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "view " + getId();
+        }
     }
 
     /**
